Registering the chiseled blocks means writing every id twice and every block twice. Each of the ten blocks needs a block registration and a separate item registration, and each one repeats the same namespace, path and block reference. Nothing forces the two halves of a pair to agree. A typo in one path, or an item that wraps the wrong block, would still compile and load, leaving an id with a mismatched or missing item.

Each block should be named once and get both registrations from that single mention. The ids, the registration order, the item group and the behaviour of a second call should stay exactly as they are today.

Right now registerChiseledBlock is twenty near-identical statements in pairs. The first statement of each pair calls class_2378.method_10230 on field_11146 with a freshly built class_2960("mosaic", path) and one of Mosaic's CHISELED_ fields. The second builds another class_2960 from a second copy of the same literal. It registers a new class_1747 on field_11142, wrapping a second copy of the same field reference and grouped in Mosaic.OTHER_GROUP. The comments already admit the risk. One warns that pointing the item at a different block would leave the id's item and block mismatched. Another warns that a new chiseled field needs its own pair. The problem is the shape of the code: the pairing is a convention held together by copy and paste.

I want a private static helper that takes the path and the block. It builds one class_2960 and uses that identifier and that block for both registrations, so the two can no longer differ. The method body becomes ten one-line calls in the same order as today. I keep the comment about ids following chiseled_<wood>_planks and the note about dried_bamboo_block not clashing with the dried_bamboo item. I rewrite the closing comment so it talks about one line per field instead of a pair. The crimson comment about the item wrapping the same instance goes away, because the helper guarantees that by construction. Its own javadoc says so instead.

The code suggests another option: keep the pairs and just hoist a local class_2960 for each one. That removes the duplicated path but not the duplicated block reference, and it still needs two statements per block. A table of paths and blocks looped over would also work. But it needs an array or map of class_2248 with its own ordering concerns, and it reads worse than ten plain calls for a fixed set of ten. The helper is the smallest shape that makes a mismatch impossible.

The helper's parameter type has to be class_2248, because that is what class_1747's constructor accepts. The CHISELED_ fields are probably declared as class_2248 or a subclass of it. That still has to be checked, but the existing calls already pass them straight to class_1747, so they must be assignable. class_2248 is not imported yet, so I add the import next to class_1747. Sharing one class_2960 instance across both registries is fine, because the registries only key on its value. The file header describes the two steps per block, and I update it to say they are now taken together by the helper.

Order matters for the second-call behaviour that callers rely on. A second invocation is expected to fail with IllegalStateException. In both versions the very first registry call is method_10230 on field_11146 with mosaic:chiseled_crimson_planks and Mosaic.CHISELED_CRIMSON. So whatever the block registry does with that repeated id happens at exactly the same point, before any item is touched. Pairs still go block first, then item, crimson through mangrove, so the sequence of registrations is unchanged.

Take the oak call as an example. Today it produces mosaic:chiseled_oak_planks in field_11146 mapped to CHISELED_OAK, and mosaic:chiseled_oak_planks in field_11142 mapped to a class_1747 of CHISELED_OAK in OTHER_GROUP, built from two separate identifier objects. Afterwards, registerWithItem("chiseled_oak_planks", Mosaic.CHISELED_OAK) produces the same two entries from one identifier. The bamboo call, registerWithItem("dried_bamboo_block", Mosaic.CHISELED_BAMBOO), still yields mosaic:dried_bamboo_block in both registries and keeps its irregular id.

A test should check two things after one call. First, each of the ten ids resolves to a block in field_11146. Second, the item under the same id in field_11142 is a class_1747 whose block is that same instance. The existing test that a repeated call throws IllegalStateException should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the ten chiseled blocks declared in Mosaic. Each gets the same two steps as the mosaic
- * blocks: the block goes into field_11146, then a new class_1747 for it, grouped in
- * Mosaic.OTHER_GROUP, goes into field_11142 under the same id. The only caller shown is the end of
+ * blocks, both taken by registerWithItem from a single id and block: the block goes into
+ * field_11146, then a new class_1747 for it, grouped in Mosaic.OTHER_GROUP, goes into field_11142
+ * under the same id. The only caller shown is the end of
  * Mosaic.onInitialize. Touching Mosaic's static fields forces that class to initialize first, so
  * every block read here already exists.
  */
@@ -9,6 +10,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -24,40 +26,30 @@
     public static void registerChiseledBlock(){
         // Ids follow chiseled_<wood>_planks, and field names CHISELED_<WOOD>, except for the bamboo
         // block below. The id string, not the field name, is what each registry keys on.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "chiseled_crimson_planks"), Mosaic.CHISELED_CRIMSON);
-        // The item wraps the same CHISELED_CRIMSON instance registered on the line above. Pointing
-        // it at a different block would leave the id's item and block mismatched.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "chiseled_crimson_planks"), new class_1747(Mosaic.CHISELED_CRIMSON, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "chiseled_warped_planks"), Mosaic.CHISELED_WARPED);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "chiseled_warped_planks"), new class_1747(Mosaic.CHISELED_WARPED, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "chiseled_oak_planks"), Mosaic.CHISELED_OAK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "chiseled_oak_planks"), new class_1747(Mosaic.CHISELED_OAK, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "chiseled_spruce_planks"), Mosaic.CHISELED_SPRUCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "chiseled_spruce_planks"), new class_1747(Mosaic.CHISELED_SPRUCE, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "chiseled_dark_oak_planks"), Mosaic.CHISELED_DARK_OAK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "chiseled_dark_oak_planks"), new class_1747(Mosaic.CHISELED_DARK_OAK, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "chiseled_birch_planks"), Mosaic.CHISELED_BIRCH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "chiseled_birch_planks"), new class_1747(Mosaic.CHISELED_BIRCH, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "chiseled_acacia_planks"), Mosaic.CHISELED_ACACIA);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "chiseled_acacia_planks"), new class_1747(Mosaic.CHISELED_ACACIA, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "chiseled_jungle_planks"), Mosaic.CHISELED_JUNGLE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "chiseled_jungle_planks"), new class_1747(Mosaic.CHISELED_JUNGLE, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
-
+        registerWithItem("chiseled_crimson_planks", Mosaic.CHISELED_CRIMSON);
+        registerWithItem("chiseled_warped_planks", Mosaic.CHISELED_WARPED);
+        registerWithItem("chiseled_oak_planks", Mosaic.CHISELED_OAK);
+        registerWithItem("chiseled_spruce_planks", Mosaic.CHISELED_SPRUCE);
+        registerWithItem("chiseled_dark_oak_planks", Mosaic.CHISELED_DARK_OAK);
+        registerWithItem("chiseled_birch_planks", Mosaic.CHISELED_BIRCH);
+        registerWithItem("chiseled_acacia_planks", Mosaic.CHISELED_ACACIA);
+        registerWithItem("chiseled_jungle_planks", Mosaic.CHISELED_JUNGLE);
         // "dried_bamboo_block" differs from Mosaic's item id "dried_bamboo", so the item registry
         // holds both without a clash.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "dried_bamboo_block"), Mosaic.CHISELED_BAMBOO);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "dried_bamboo_block"), new class_1747(Mosaic.CHISELED_BAMBOO, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
+        registerWithItem("dried_bamboo_block", Mosaic.CHISELED_BAMBOO);
+        // Ten calls in all, one for each CHISELED_ field in Mosaic. A new chiseled field needs its
+        // own call added here, or it is never registered.
+        registerWithItem("chiseled_mangrove_planks", Mosaic.CHISELED_MANGROVE);
+    }
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "chiseled_mangrove_planks"), Mosaic.CHISELED_MANGROVE);
-        // Ten pairs in all, one for each CHISELED_ field in Mosaic. A new chiseled field needs its
-        // own pair added here, or it is never registered.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "chiseled_mangrove_planks"), new class_1747(Mosaic.CHISELED_MANGROVE, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
+    /**
+     * Registers block under mosaic:<path> in field_11146, then a class_1747 wrapping that same
+     * block, grouped in Mosaic.OTHER_GROUP, under the same id in field_11142. Building the id once
+     * and passing one block to both steps keeps an id's item and block from drifting apart.
+     */
+    private static void registerWithItem(String path, class_2248 block){
+        class_2960 id = new class_2960("mosaic", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new FabricItemSettings().group(Mosaic.OTHER_GROUP)));
     }
 }
